The effects for the left and right edges start out with the container's width and height the same way round as the top and bottom ones. An EdgeEffect runs along its own edge, so a side effect's width should be the container's height; in any non-square container the sides get the wrong proportions.

There is also no way here to resize effects that already exist: a new stored size reaches only effects created later. Please size side effects for their edge, and let callers change the size so that the existing top, bottom, left and right effects follow.

The size is one packed long, width in the high 32 bits and height in the low 32. When an effect is created and the size check passes, it is unpacked and handed over as setSize(width, height). That call has no idea which edge the effect is for, because createEdgeEffect takes no argument, and the left and right getters call it in exactly that form. So the side edges receive the container's dimensions in the same order as any other edge.

That order is wrong for the sides. A platform EdgeEffect always draws as if it sat along the top of its canvas; to show it on another edge, the drawing code turns the canvas. Its width is therefore the length of the edge it covers, and its height is the extent away from that edge. For a left or right edge the length is the container's height, so the two numbers have to change places.

Take a container 1080 wide and 1920 high. Under the present lines the first getLeftEdge call produces an effect told setSize(1080, 1920), which spans only 1080 of a 1920 long side. With the axis taken into account it is told setSize(1920, 1080). A 500 by 500 container gets 500 and 500 either way, so a check with a square container proves nothing about this.

The second gap is what happens after creation. The comment above the getters says it openly: the instance is cached, and a size set afterwards is not pushed to it by this class. If the state is built, the left effect fetched while the size is still 0, and 1080 by 1920 then stored, that effect never receives a size from here. The same goes for a rotation from 1080 by 1920 to 1920 by 1080: whatever is cached keeps the old pair unless someone outside calls setSize on it.

I want both rules in one place, since resizing has to make the same swap as creation. A small private applySize unpacks the long and picks the order from a sideEdge flag. Creation goes through it, and so does a new public updateSize, which stores the size and applies it to each of the four main effects that is not null. For the rotation above, a cached top effect gets setSize(1920, 1080) and a cached left one gets setSize(1080, 1920).

The alternative the code suggests is to have each getter compare the stored size with the one it last applied and resize on the way out. I decide against that. It needs a remembered size per edge, it does nothing for code that reads the public fields directly, and it could overwrite a size that a caller has deliberately set on an effect. An explicit method acts only when it is called, so code that assigns the size field itself sees no surprise resizing.

createEdgeEffect() is public, so it stays with its signature and its result: it delegates with the flag off and yields the plain width-by-height order. The version with the flag is private. Only the left and right getters pass true. Dropping the cached effects on a resize and letting them be rebuilt would also give correct sizes, but it would cut off a running glow or stretch and break the promise that later getter calls return the same instance.

In updateSize I do not skip the work when the new value equals the stored one. The size field is public, so it may have been written directly without any effect hearing of it; a shortcut on equality would then leave those effects stale in precisely the case where the caller is trying to bring them in line. Setting the same dimensions twice is cheap and harmless.

Zero deserves a decision as well. Creation keeps its check against 0L, so an effect made before any size is known still receives no setSize call. updateSize has no such check: if a container collapses to nothing, an existing effect is told 0 and 0 rather than keeping 1080 and 1920. An effect that does not exist yet is not created by a resize; it picks up the stored size when its getter first runs.

The four fields from topStartEdge to bottomEndEdge are a limit. This class assigns none of them, and their names do not settle which way round their effects should be sized. Guessing could give half of them swapped dimensions, so updateSize leaves them alone and a comment on the fields says so. The class comment and the one above the getters also need to describe the new behaviour, since the latter would otherwise deny that any resizing happens here.

For existing callers the visible difference is the initial size of the left and right effects. Code that already sets a swapped size on them ends up where it does today; code that compensates in some other way, for instance while drawing, probably does not exist but has to be checked. Tests should use a non-square size and pin down the pair each getter's effect receives, the pair after updateSize on the same cached instances, the unchanged order from the public createEdgeEffect(), a resize to zero, and that updateSize on a fresh state leaves all four main fields null.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates and caches EdgeEffect instances for the top, bottom, left and right edges, each
- * given the stored color and, when the size check passes, the stored size. On API 31 and later an
+ * given the stored color and, when the size check passes, the stored size. The left and right ones
+ * take it with width and height swapped, and updateSize resizes all four. On API 31 and later an
  * effect comes from ErrorComponents; below that it is a ChatComponentsKt. The static helpers treat
  * a null edge as idle. They report whether an edge is still animating or, on API 31 and later, has
  * a nonzero distance.
@@ -16,6 +17,8 @@
     public EdgeEffect bottomEdge;
     public EdgeEffect leftEdge;
     public EdgeEffect rightEdge;
+    // This class assigns none of the next four. Which way round they are sized is up to the code
+    // that fills them, so updateSize leaves them alone.
     public EdgeEffect topStartEdge;
     public EdgeEffect bottomStartEdge;
     public EdgeEffect topEndEdge;
@@ -46,7 +49,12 @@
         return distance != 0.0F;
     }
 
+    /** Creates an effect sized for a top or bottom edge. */
     public final EdgeEffect createEdgeEffect() {
+        return createEdgeEffect(false);
+    }
+
+    private EdgeEffect createEdgeEffect(boolean sideEdge) {
         EdgeEffect edgeEffect;
         if (Build.VERSION.SDK_INT >= 31) {
             edgeEffect = ErrorComponents.INSTANCE.create(context, null);
@@ -57,16 +65,52 @@
         }
         edgeEffect.setColor(color);
         if (!m2.j_2.a(this.size, 0L)) {
-            long size = this.size;
-            // The size packs the width in the high and the height in the low 32 bits
-            edgeEffect.setSize((int) (size >> 32), (int) (size & 0xffffffffL));
+            applySize(edgeEffect, this.size, sideEdge);
         }
         return edgeEffect;
     }
 
     /**
+     * An EdgeEffect draws along the top of its canvas and is turned to reach another edge, so for
+     * a left or right edge its width is the height of the container and the other way round.
+     */
+    private static void applySize(EdgeEffect edge, long size, boolean sideEdge) {
+        // The size packs the width in the high and the height in the low 32 bits
+        int width = (int) (size >> 32);
+        int height = (int) (size & 0xffffffffL);
+        if (sideEdge) {
+            edge.setSize(height, width);
+        } else {
+            edge.setSize(width, height);
+        }
+    }
+
+    /**
+     * Stores the packed size and applies it to the top, bottom, left and right effects that exist
+     * already. Missing ones are not created; they take the stored size on their first use.
+     */
+    public final void updateSize(long size) {
+        // No shortcut for an equal size: the field is public and may have been set directly,
+        // without the existing effects being resized.
+        this.size = size;
+        if (topEdge != null) {
+            applySize(topEdge, size, false);
+        }
+        if (bottomEdge != null) {
+            applySize(bottomEdge, size, false);
+        }
+        if (leftEdge != null) {
+            applySize(leftEdge, size, true);
+        }
+        if (rightEdge != null) {
+            applySize(rightEdge, size, true);
+        }
+    }
+
+    /**
      * Each getter creates its edge on first call and caches it in its field, so later calls return
-     * the same instance; a size set afterwards is not pushed to an existing effect by this class.
+     * the same instance. A size set afterwards reaches an existing effect only through updateSize,
+     * not by writing the size field.
      */
     public final EdgeEffect getBottomEdge() {
         EdgeEffect edge = this.bottomEdge;
@@ -80,7 +124,7 @@
     public final EdgeEffect getLeftEdge() {
         EdgeEffect edge = this.leftEdge;
         if (edge == null) {
-            edge = createEdgeEffect();
+            edge = createEdgeEffect(true);
             this.leftEdge = edge;
         }
         return edge;
@@ -89,7 +133,7 @@
     public final EdgeEffect getRightEdge() {
         EdgeEffect edge = this.rightEdge;
         if (edge == null) {
-            edge = createEdgeEffect();
+            edge = createEdgeEffect(true);
             this.rightEdge = edge;
         }
         return edge;
